While screen listeners are registered, isScreenOn answers from the cache that broadcasts fill, and that cache only learns about two things: the screen going off and the user unlocking. When the screen lights up on the lock screen, isScreenOn keeps saying the screen is off until the user unlocks, although PowerManager would say otherwise. There is also no way to ask whether the device is unlocked, or to tell off, on-but-locked and unlocked apart. Nor can a listener hear that the screen turned on. Existing listeners must keep getting exactly the events they get today.

Today the receiver listens for ACTION_USER_PRESENT and ACTION_SCREEN_OFF and folds both into one boolean: USER_PRESENT means true and anything else means false. That value goes into mScreenOn, and listeners hear about it when it changes. The comment inside onReceive already admits the gap: turning the screen on without unlocking sends no event. The consequence is larger than a missing callback. isScreenOnInternal prefers mScreenOn over PowerManager whenever it is non-null. So once a SCREEN_OFF has arrived, the cache says false and keeps saying false while the lock screen is lit. It only changes when USER_PRESENT comes in.

Take a concrete sequence with one listener registered. The user presses power to turn the screen off, and SCREEN_OFF arrives, so mScreenOn becomes false and the listener gets false. The user presses power again, and the screen lights on the keyguard. No handled broadcast arrives, so isScreenOn returns false, while isInteractive on PowerManager would return true. Only after the swipe to unlock does USER_PRESENT set mScreenOn to true. Any caller that asks isScreenOn in that window gets a wrong answer, and it is wrong precisely because listeners are registered. Without listeners it would have asked PowerManager and got it right.

The root cause is that one field is doing two jobs. mScreenOn is both "is the display lit" for isScreenOn and "has the user unlocked" for the listener notifications. Those are different states, and the present broadcast set can only express the second. I want to split them. mScreenOn should mean what its name says. A new cached Boolean, mUnlocked, carries the unlock state that listeners have always been notified about.

To make mScreenOn honest, the filter also needs ACTION_SCREEN_ON. On SCREEN_ON the receiver sets mScreenOn to true and leaves mUnlocked untouched, because the keyguard may still be up. On USER_PRESENT both become true. On SCREEN_OFF both become false. With that, the sequence above gives false after the power press, true as soon as the lock screen lights, and still true after unlock.

The existing ScreenStateListener contract must not move. Callers implement onScreenStateChanged and today receive true on unlock and false on screen off, with repeated SCREEN_OFF broadcasts collapsed into one call. I keep that exactly. The change check and notifyListeners run only on the USER_PRESENT and SCREEN_OFF branch, and they compare against mUnlocked instead of mScreenOn. Since mUnlocked is updated by exactly the same two actions and in the same way the old mScreenOn was, the notifications a ScreenStateListener sees are identical. SCREEN_ON never reaches notifyListeners, so a listener that sees false followed by true still means off followed by unlock.

An obvious alternative is to call onScreenStateChanged(true) on SCREEN_ON. That would be wrong for existing listeners. Anything that treats true as "the user is back" would fire while the device is still locked. Another alternative is to add a method to ScreenStateListener. That would break every class that implements it. Instead I add a sub-interface, ScreenInteractionListener, which extends ScreenStateListener with onScreenTurnedOn. It is registered through the same addScreenStateListener, so the set, the receiver lifecycle and the removal logic all stay as they are. A separate notifyScreenTurnedOn walks mListeners and calls only the instances of the new interface. The user-facing name matters here because callers have to implement it.

onScreenTurnedOn fires only when mScreenOn moves from null or false to true. A SCREEN_ON that arrives while the cache already says on, for example right after a USER_PRESENT, does not fire again. That mirrors the once-per-change rule the state listeners already follow.

For queries, I add isScreenUnlocked and getScreenState, the latter returning one of three public constants for off, locked and unlocked. isScreenUnlocked prefers mUnlocked when a broadcast has filled it. Otherwise it answers "screen on and keyguard not locked". For the keyguard it uses KeyguardManager: isKeyguardLocked from Jelly Bean on, and inKeyguardRestrictedInputMode below that. This follows the same version-branching style that isScreenOnInternal already uses for PowerManager, and it needs one new import. getScreenState reports off when isScreenOnInternal is false, unlocked when the unlock check passes, and locked otherwise.

One edge case is a first broadcast of SCREEN_ON. mScreenOn becomes true but mUnlocked stays null, so isScreenUnlocked falls back to asking the keyguard while taking the screen-on part from the cache. That is the right mix: the cache is trustworthy for the display, and the system service is trustworthy for the lock. The reverse combination, mUnlocked set while mScreenOn is null, cannot happen. Every broadcast that sets mUnlocked also sets mScreenOn.

On a device without a secure lock, USER_PRESENT normally follows SCREEN_ON almost immediately. Those listeners will hear onScreenTurnedOn and then onScreenStateChanged(true) in quick succession, which is accurate. State listeners see only the latter, as before.

Teardown has to forget the new cache too. unregisterBroadcastReceiver already clears mScreenOn so isScreenOn falls back to PowerManager. It must clear mUnlocked as well, or isScreenUnlocked would answer from stale data after the last listener is removed. reset does the same. The comments that describe mScreenOn, the receiver's logic, the unregister fallback and the class overview all need rewording, because they currently describe the single-field design.

Callers elsewhere use only getDensity, and nothing there changes. The one behaviour a caller would notice is that isScreenOn now returns true on the lock screen while listeners are registered, where it returned false before. That is the fix itself. mScreenOn keeps its name and visibility, though its meaning is now the display state rather than the unlock state.

Tests should drive the receiver through mScreenStateReceiver directly. The sequence SCREEN_OFF, SCREEN_ON, USER_PRESENT should give a plain ScreenStateListener exactly false then true. A ScreenInteractionListener should get false, then one onScreenTurnedOn, then true. isScreenOn should be false, true, true across those steps. getScreenState should report off, locked, unlocked. Two SCREEN_ON broadcasts in a row should produce one onScreenTurnedOn. After the last listener is removed, both caches should be null again.

@@ -1,15 +1,18 @@
 /*
- * Answers screen questions (pixel and dp size, orientation, density, whether the screen is on) and
- * notifies listeners when the screen turns off or the user unlocks. Size queries are static and
- * read the context's display metrics directly. Density, screen state and listeners live on a
- * lazily created singleton that holds the application context. The first listener added registers
- * a broadcast receiver, whose events fill the mScreenOn cache that isScreenOn prefers over
- * PowerManager. Removing the last listener unregisters the receiver and clears that cache, and
- * reset drops the singleton so the next call builds a fresh one.
+ * Answers screen questions (pixel and dp size, orientation, density, whether the screen is on,
+ * whether the device is unlocked) and notifies listeners when the screen turns off or the user
+ * unlocks, and interaction listeners also when the screen turns on while still locked. Size
+ * queries are static and read the context's display metrics directly. Density, screen state and
+ * listeners live on a lazily created singleton that holds the application context. The first
+ * listener added registers a broadcast receiver, whose events fill the mScreenOn and mUnlocked
+ * caches that isScreenOn and isScreenUnlocked prefer over PowerManager and KeyguardManager.
+ * Removing the last listener unregisters the receiver and clears those caches, and reset drops
+ * the singleton so the next call builds a fresh one.
  */
 package com.nornera.android.core.util;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,10 +47,25 @@
 
   /**
    * mScreenOn stays null until a broadcast arrives while the receiver is registered. Null means
-   * isScreenOn must ask PowerManager.
+   * isScreenOn must ask PowerManager. It is true after SCREEN_ON or USER_PRESENT and false after
+   * SCREEN_OFF, so a lit lock screen counts as on.
    */
   @VisibleForTesting
   protected Boolean mScreenOn;
+  /**
+   * mUnlocked stays null until USER_PRESENT or SCREEN_OFF arrives while the receiver is
+   * registered. Null means isScreenUnlocked must ask KeyguardManager. SCREEN_ON leaves it alone,
+   * since the keyguard may still be showing.
+   */
+  @VisibleForTesting
+  protected Boolean mUnlocked;
+
+  /** getScreenState result: the screen is off. */
+  public static final int SCREEN_STATE_OFF = 0;
+  /** getScreenState result: the screen is on, but the keyguard is still showing. */
+  public static final int SCREEN_STATE_LOCKED = 1;
+  /** getScreenState result: the screen is on and the user has unlocked. */
+  public static final int SCREEN_STATE_UNLOCKED = 2;
   /**
    * mRegistered guards registerReceiver and unregisterReceiver so that each runs once per
    * registration.
@@ -73,6 +91,7 @@
     // The singleton keeps the application context, not the one passed in, for its whole life.
     this.context = context.getApplicationContext();
     mScreenOn = null;
+    mUnlocked = null;
     density = null;
     mRegistered = new AtomicBoolean(false);
   }
@@ -212,6 +231,78 @@
     return screenOn;
   }
 
+  public static boolean isScreenUnlocked(Context context)
+  {
+    return getInstance(context).isUnlockedInternal();
+  }
+
+  private boolean isUnlockedInternal()
+  {
+    boolean unlocked;
+
+    if(mUnlocked != null)
+    {
+      unlocked = mUnlocked;
+    }
+    else
+    {
+      // Without an unlock state from a broadcast, the screen has to be on and the keyguard
+      // dismissed.
+      unlocked = isScreenOnInternal() && !isKeyguardLocked();
+    }
+
+    return unlocked;
+  }
+
+  @SuppressLint("NewApi")
+  private boolean isKeyguardLocked()
+  {
+    boolean locked;
+
+    KeyguardManager keyguardManager = (KeyguardManager) context
+        .getSystemService(Context.KEYGUARD_SERVICE);
+
+    // inKeyguardRestrictedInputMode is used below API 16, and isKeyguardLocked from API 16 on.
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+    {
+      locked = keyguardManager.inKeyguardRestrictedInputMode();
+    }
+    else
+    {
+      locked = keyguardManager.isKeyguardLocked();
+    }
+
+    return locked;
+  }
+
+  /**
+   * Returns SCREEN_STATE_OFF, SCREEN_STATE_LOCKED or SCREEN_STATE_UNLOCKED.
+   */
+  public static int getScreenState(Context context)
+  {
+    return getInstance(context).getScreenStateInternal();
+  }
+
+  private int getScreenStateInternal()
+  {
+    int state;
+
+    if(!isScreenOnInternal())
+    {
+      state = SCREEN_STATE_OFF;
+    }
+    else if(isUnlockedInternal())
+    {
+      state = SCREEN_STATE_UNLOCKED;
+    }
+    else
+    {
+      state = SCREEN_STATE_LOCKED;
+    }
+
+    return state;
+  }
+
   private static DisplayMetrics getDisplayMetrics2(Context context)
   {
     Resources res = context.getResources();
@@ -262,16 +353,35 @@
           {
             if(intent != null)
             {
-              // Only a user unlock counts as on. SCREEN_OFF, the only other action in the filter,
-              // counts as off, so turning the screen on without unlocking sends no event.
-              boolean screenOn = Intent.ACTION_USER_PRESENT.equals(intent.getAction());
-
-              // Listeners are told only when the state changes, so repeated SCREEN_OFF broadcasts
-              // notify them once.
-              if(mScreenOn == null || mScreenOn != screenOn)
+              String action = intent.getAction();
+
+              if(Intent.ACTION_SCREEN_ON.equals(action))
               {
-                mScreenOn = screenOn;
-                notifyListeners(screenOn);
+                // The screen lit up, but the user has not unlocked yet, so the unlock state and
+                // the state listeners are left alone. Interaction listeners are told once per
+                // change from off to on.
+                boolean changed = (mScreenOn == null || !mScreenOn);
+                mScreenOn = true;
+
+                if(changed)
+                {
+                  notifyScreenTurnedOn();
+                }
+              }
+              else
+              {
+                // A user unlock counts as unlocked and on. SCREEN_OFF, the only other action
+                // handled here, counts as locked and off.
+                boolean unlocked = Intent.ACTION_USER_PRESENT.equals(action);
+                mScreenOn = unlocked;
+
+                // State listeners are told only when the unlock state changes, so repeated
+                // SCREEN_OFF broadcasts notify them once.
+                if(mUnlocked == null || mUnlocked != unlocked)
+                {
+                  mUnlocked = unlocked;
+                  notifyListeners(unlocked);
+                }
               }
             }
           }
@@ -280,6 +390,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
 
         if(mRegistered.compareAndSet(false, true))
         {
@@ -310,6 +421,20 @@
     }
   }
 
+  private void notifyScreenTurnedOn()
+  {
+    if(mListeners != null)
+    {
+      for(ScreenStateListener listener : mListeners)
+      {
+        if(listener instanceof ScreenInteractionListener)
+        {
+          ((ScreenInteractionListener) listener).onScreenTurnedOn();
+        }
+      }
+    }
+  }
+
   public static boolean removeScreenStateListener(Context context, ScreenStateListener listener)
   {
     return getInstance(context).removeListener(listener);
@@ -347,10 +472,11 @@
         context.unregisterReceiver(mScreenStateReceiver);
       }
       
-      // Clearing mScreenOn makes isScreenOn fall back to PowerManager, since no more broadcasts
-      // will update it.
+      // Clearing mScreenOn and mUnlocked makes isScreenOn and isScreenUnlocked fall back to
+      // PowerManager and KeyguardManager, since no more broadcasts will update them.
       mScreenStateReceiver = null;
       mScreenOn = null;
+      mUnlocked = null;
     }
     catch(Exception e)
     {
@@ -375,6 +501,7 @@
       }
       instance.density = null;
       instance.mScreenOn = null;
+      instance.mUnlocked = null;
       instance.mListeners = null;
       instance.mScreenStateReceiver = null;
       
@@ -389,4 +516,16 @@
 
   }
 
+  /**
+   * A state listener that is also told when the screen turns on while the keyguard may still be
+   * showing. It is added and removed with the same calls as ScreenStateListener, and its
+   * onScreenStateChanged calls are the same as for any other state listener.
+   */
+  public interface ScreenInteractionListener extends ScreenStateListener
+  {
+
+    void onScreenTurnedOn();
+
+  }
+
 }
